The amount field in RaboTextfieldCurrency is harder to read than its small job warrants. The amount setter mixes number formatting, cursor handling and detaching the watcher in one block that keeps repeating the same view access. The inflated binding and the watcher are declared in one place and assigned in another, and the enabled flag is set to true twice. Please simplify this so that each of these things is stated once and the setter reads as a short sequence. The displayed text, cursor behaviour, watcher handling and everything callers use must stay exactly as they are.

The amount setter does three jobs in one run of statements. It keeps the watcher away from the write, it turns cents into a formatted EUR string, and it puts the cursor back. The formatting call sits as a multi-line argument inside setText, so the createLocaleFormat arguments and the closing brackets separate the line that saves the cursor from the line that restores it. On top of that, every step spells out binding.editText again. The logic is correct, but a reader has to unpick it to see that the order of the steps matters.

Construction has a similar problem on a smaller scale. Both binding and amountWatcher are declared without a value and only receive one in the init block. Neither assignment depends on anything computed there: binding needs the context parameter and the view, and the watcher needs only the view. The init block also assigns enabled = true, although the property is already declared with that value, so this assignment has no effect.

I give binding and amountWatcher their values at their declarations and drop the matching assignments from init, together with the redundant enabled one. The watcher can then be a val, which says in code what the old comment tried to say: the same instance is attached, removed and attached again. I keep binding as an internal var, because other code in the module could in principle assign it, and narrowing it is not needed for this cleanup.

Kotlin runs property initialisers and init blocks in textual order, so moving the assignments up deserves a check. The binding is still inflated before the watcher is constructed, and text, enabled, hideSymbol and showBorder are all initialised before the watcher too. Only callback and amount now come after it. Their initial values are null and 0, which are also the JVM defaults for those fields, so a watcher constructor that reads them gets the same values as before. CurrencyTextWatcher takes the view as its textField property, and probably does nothing more than store it during construction. Both values are ready before the init body starts, so the registration there still has an instance to attach.

For the setter I move the number formatting into a private formatCents function and wrap the remaining steps in with(binding.editText). I considered a helper that takes a lambda and runs it while the watcher is detached, but only this setter needs that behaviour, so such a helper would add indirection without removing any repetition. A local variable for the EditText would also work, but with reads better when every statement addresses the same view. Inside the block, amount still resolves to the setter parameter, because a local name takes precedence over members of the receiver.

I deliberately call formatCents inside setText, after the watcher has been removed, instead of computing the string first. That keeps the present sequence: store the field, remove the watcher, read selectionStart, format, write, restore the cursor, add the watcher. Formatting earlier would look slightly tidier, but it would change which state the view is left in if formatting ever threw. I also leave the creation of a fresh format on each call alone, since sharing one instance is a separate decision with its own risks.

Take amount = 1234 with the cursor at offset 2. Today the field stores 1234, the nl format with currency EUR receives 1234 / 100.0, which is 12.34, and the cursor goes back to 2 as long as the new text has at least two characters. With the new lines, formatCents(1234) passes the same 12.34 to a format built from the same arguments "nl", 2 and 5, and the same comparison decides about the cursor. If the cursor is at 9 and the new text has 6 characters, 9 <= 6 is false both before and after, so setSelection is not called. An offset equal to the new length is still accepted in both.

Nothing changes for the rest of the program. Two binding classes hold the view as a currencyField of type RaboTextfieldCurrency, and the watcher accepts the same type; the class name, its constructor and the type of amount are untouched. The new function is private, and amountWatcher was private already, so turning it into a val affects nobody outside the class.

A test should pin down the behaviour that this restructuring could break by accident. Setting amount should show the same text as formatting the value divided by 100.0 with an identically configured format. A cursor offset that fits should survive the write, including one equal to the new length, and one that is too large should not cause an exception. It should also check that setting amount from code does not reach the watcher, while typing afterwards reaches it exactly once per change, which shows that it is attached again and not registered twice.

@@ -20,12 +20,15 @@
 import java.util.Currency
 
 class RaboTextfieldCurrency(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0, 0) {
-    internal var binding: EditTextBinding2
+    internal var binding: EditTextBinding2 =
+        EditTextBinding2.inflate(LayoutInflater.from(context), this, true)
     internal var text: String = ""
     internal var enabled: Boolean = true
     internal var hideSymbol: Boolean = false
     internal var showBorder: Boolean = false
-    private var amountWatcher: CurrencyTextWatcher
+    // One instance for the life of the view: init attaches it, and the amount setter removes and
+    // re-adds it.
+    private val amountWatcher: CurrencyTextWatcher = CurrencyTextWatcher(this)
     internal var callback: ((Long) -> Unit)? = null
 
     /**
@@ -34,30 +37,20 @@
     var amount: Long = 0
         set(amount) {
             field = amount
-            binding.editText.removeTextChangedListener(amountWatcher)
-            // The old cursor offset is restored only if it still fits the new text, so a shorter
-            // formatted value never gets an out-of-range selection.
-            val cursorPosition: Int = binding.editText.selectionStart
-            binding.editText.setText(
-                CurrencyFormats.createLocaleFormat(
-                    "nl",
-                    2,
-                    5
-                )
-                    .apply { setCurrency(Currency.getInstance("EUR")) }.format(amount / 100.0)
-            )
-            if (cursorPosition <= binding.editText.length()) {
-                binding.editText.setSelection(cursorPosition)
+            with(binding.editText) {
+                removeTextChangedListener(amountWatcher)
+                // The old cursor offset is restored only if it still fits the new text, so a
+                // shorter formatted value never gets an out-of-range selection.
+                val cursorPosition: Int = selectionStart
+                setText(formatCents(amount))
+                if (cursorPosition <= length()) {
+                    setSelection(cursorPosition)
+                }
+                addTextChangedListener(amountWatcher)
             }
-            binding.editText.addTextChangedListener(amountWatcher)
         }
 
     init {
-        binding = EditTextBinding2.inflate(LayoutInflater.from(context), this, true)
-        enabled = true
-        // Must exist before the watcher is added at the end of init; the amount setter also
-        // removes and re-adds this same instance.
-        amountWatcher = CurrencyTextWatcher(this)
         orientation = VERTICAL
         val array: TypedArray =
             context.obtainStyledAttributes(attrs, R.styleable.RaboTextfieldCurrency)
@@ -71,6 +64,12 @@
         binding.editText.addTextChangedListener(amountWatcher)
     }
 
+    /** Formats a value in cents as EUR text; a new format is created on each call. */
+    private fun formatCents(cents: Long): String =
+        CurrencyFormats.createLocaleFormat("nl", 2, 5)
+            .apply { setCurrency(Currency.getInstance("EUR")) }
+            .format(cents / 100.0)
+
     fun setListener(callback: (Long) -> Unit) {
         this.callback = callback
     }
